When a label is replaced while its own state is on screen, the header or footer keeps showing the old text. A new refreshing label set during a refresh, for example, stays unseen until the next refresh. Replacing the label of the state being shown should change the visible text at once; replacing any other state's label should leave the screen alone until that state is entered.

The three label setters only assign a field. The TextView is written solely by reset, pullToRefresh, releaseToRefresh and refreshing, each of which copies its label into mLabel at the moment it is called. So a label that arrives after its state has been entered is stored correctly but nobody paints it. The refreshing label suffers most: a refresh can last a while, and an app may well want to change the wording during it.

Suppose refreshing has run with the label "Loading" and the app then calls setRefreshingLabel("Loading 2 of 5"). Today mRefreshingLabel holds the new text while mLabel still reads "Loading", and it stays that way until some state method runs; the new wording first appears at the next refreshing call. With the change, the setter sees that the refreshing label is the one on screen and writes "Loading 2 of 5" straight away. If the app calls setPullLabel("Drag down") during that same refresh, the text is only stored, as it is now, and the row goes on showing the refreshing label until reset or pullToRefresh.

For that the layout has to know which label it is showing. Comparing the text in mLabel with the stored label looks cheaper, but it breaks when two states share wording: with pull and release both set to "Refresh", a new pull label would overwrite the text while the release state is showing. Spinner visibility only hints at refreshing and cannot tell pull from release; besides, pullToRefresh leaves the spinner as it is. I prefer to record the state explicitly, and to do so in one small helper that also writes the text, so the two cannot drift apart. Both reset and pullToRefresh show the pull label, so they record the same value.

Calling the state methods again from the setters would also repaint, but reset and refreshing touch the icon and spinner as well, and a label setter has no business doing that. Writing only mLabel keeps the effect to the text. A null label needs no special treatment, because setText accepts null and shows an empty line, which is what the state methods already produce for it. One consequence for callers is that a setter can now touch a view, so it belongs on the main thread; that is probably where it is called already, but it is worth checking.

PullToRefreshBase builds one of these for the header and one for the footer and resets both, and none of those signatures move. The opening comment and the one inside setPullLabel both describe store-only behaviour, so they have to be reworded. Tests should pin each setter in its own state, where the text changes immediately, and in another state, where it does not, plus the case of identical pull and release labels. A further check is that a label stored during another state still appears once its state is entered.

@@ -3,8 +3,8 @@
  * either the custom icon or an indeterminate spinner, then a column with the state label and an
  * optional sub-label. The owner moves it between states by calling reset, pullToRefresh,
  * releaseToRefresh and refreshing; these only swap the label text and which of icon and spinner is
- * visible. The label setters only store text, so the screen changes at the next of those state
- * calls.
+ * visible. A label setter also updates the screen when the state it belongs to is the one being
+ * shown; otherwise its text appears when that state is next entered.
  */
 package net.obbelor.boedupar.view.pulltorefresh;
 
@@ -35,6 +35,11 @@
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
+
+    private enum LabelState { PULL, RELEASE, REFRESHING }
+
+    /** The state whose label is on screen. */
+    private LabelState mLabelState;
 
     /**
      * @param fromStart true for the header (pull down), false for the footer (pull up)
@@ -90,24 +95,29 @@
         mProgress.setVisibility(GONE);
         // The icon shows only after a drawable has been set through setLoadingDrawable.
         mIcon.setVisibility(mIcon.getDrawable() == null ? GONE : VISIBLE);
-        mLabel.setText(mPullLabel);
+        showLabel(LabelState.PULL, mPullLabel);
     }
 
     void pullToRefresh() {
         // pullToRefresh and releaseToRefresh change only the text; icon and spinner visibility are
         // left as they are.
-        mLabel.setText(mPullLabel);
+        showLabel(LabelState.PULL, mPullLabel);
     }
 
     void releaseToRefresh() {
-        mLabel.setText(mReleaseLabel);
+        showLabel(LabelState.RELEASE, mReleaseLabel);
     }
 
     void refreshing() {
         // The spinner takes the icon's place until the next reset.
         mIcon.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
-        mLabel.setText(mRefreshingLabel);
+        showLabel(LabelState.REFRESHING, mRefreshingLabel);
+    }
+
+    private void showLabel(LabelState state, CharSequence label) {
+        mLabelState = state;
+        mLabel.setText(label);
     }
 
     @Override
@@ -127,18 +137,27 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Only stored: the new text appears at the next reset or pullToRefresh call.
         mPullLabel = pullLabel;
+        // In any other state the new text waits for the next reset or pullToRefresh call.
+        if (mLabelState == LabelState.PULL) {
+            mLabel.setText(pullLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mLabelState == LabelState.RELEASE) {
+            mLabel.setText(releaseLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mLabelState == LabelState.REFRESHING) {
+            mLabel.setText(refreshingLabel);
+        }
     }
 
     @Override
